The screen-lock settings screen refreshes its app-unlock switch on every start and after every activity result. Each refresh asks whether the app is enrolled even when screen lock is off and the answer cannot matter, and it builds a fresh click listener identical to the last one. Please make repeated refreshes do only the work they need. The switch must still show the same status and respond to taps as it does today.

updateSwitchStatus is the one method here that runs repeatedly: its comment says it is called from onStart and after each activity result. It runs on the way back to a visible screen, so anything it does needlessly is paid at a moment the user is waiting. Two things are needless. It evaluates isScreenLockEnabled and isEnrolledApp into locals before combining them, so enrollment is looked up even when the first answer has already settled the result. It also allocates a new ActionClickListener2 each time, always from the same activity and the same argument 12.

The first cause is purely the order of evaluation. The locals defeat the short circuit that the && would otherwise give. Calling both methods inside the condition restores it, with isScreenLockEnabled still asked first. With screen lock disabled, the present lines call isEnrolledApp, get true or false, and end at UNCHECKED either way; the new lines end at UNCHECKED without that call. With screen lock enabled and the app enrolled, both versions make both calls and write CHECKED. Enabled but not enrolled also makes both calls and stays UNCHECKED. I have not measured what isEnrolledApp costs; it probably reads stored state, so the saving is likely modest but free. The bare getClass call on the manager goes too, since its result is unused and the manager is already dereferenced by the isScreenLockEnabled call.

For the listener, both constructor inputs are fixed for the presenter's lifetime: activity is a final field and 12 is a literal. One instance held in a final field therefore serves every refresh. I prefer creating it in the constructor over creating it lazily, because a lazy field would need a check on each refresh and could not be final. The activity builds its presenter with itself as the argument, so the reference held is one the presenter already has. ActionClickListener2 probably just stores its two arguments; that should be checked, because construction now happens before the first refresh.

The tempting further step is to remember the last status and skip setStatus when it has not changed. I reject it. A tap may move the switch by itself, and if the user then backs out, the state read here is the same as before while the switch shows something else. Skipping the write would leave it wrong, so the status is written every time.

For a similar reason I keep calling setOnClickListener on every refresh, after setStatus. Setting the status may touch the switch's own click handling, and the binding's switch could in principle be a different view later. Reinstalling an existing object is cheap, and it keeps the present order of effects on the switch.

A test should pin the three status outcomes above, and that enrollment is not queried while screen lock is disabled. It should also refresh twice and check that the switch receives the same listener instance both times, and that a switch moved to CHECKED between two refreshes with screen lock disabled comes back to UNCHECKED. The public fields, the constructor signature and updateSwitchStatus keep their shape, so the activity needs no change.

@@ -19,32 +19,35 @@
     public final ScreenLockStateManager provider;
     public final SettingsIntentResolver listener;
     public final ScreenLockTracker tracker;
+    // Bound to the activity with the fixed argument 12; one instance serves every refresh.
+    private final ActionClickListener2 appUnlockClickListener;
 
     public ScreenLockSettingsPresenter(ScreenLockSettingsActivity screenLockSettingsActivity, ScreenLockStateManager screenLockStateManager, ScreenLockTracker screenLockTracker, SettingsIntentResolver settingsIntentResolver) {
         this.activity = screenLockSettingsActivity;
         this.provider = screenLockStateManager;
         this.tracker = screenLockTracker;
         this.listener = settingsIntentResolver;
+        this.appUnlockClickListener = new ActionClickListener2(screenLockSettingsActivity, 12);
     }
 
     /**
-     * Called from onStart and after each activity result.
+     * Called from onStart and after each activity result, so it looks up only what the status
+     * depends on and allocates no listener.
      */
     public final void updateSwitchStatus() {
         ScreenLockStateProvider screenLockStateProvider = this.provider;
-        boolean screenLockEnabled = screenLockStateProvider.screenLockManager.isScreenLockEnabled();
-        screenLockStateProvider.screenLockManager.getClass();
-        boolean enrolledApp = ScreenLockManager.isEnrolledApp();
         AndesSwitchStatus andesSwitchStatus = AndesSwitchStatus.UNCHECKED;
         // Checked only when screen lock is enabled and the app is enrolled; for example, enabled
-        // but not enrolled leaves the switch UNCHECKED.
-        if (screenLockEnabled && enrolledApp) {
+        // but not enrolled leaves the switch UNCHECKED. Enrollment is not looked up while screen
+        // lock is disabled, since it cannot change the result.
+        if (screenLockStateProvider.screenLockManager.isScreenLockEnabled() && ScreenLockManager.isEnrolledApp()) {
             andesSwitchStatus = AndesSwitchStatus.CHECKED;
         }
         ScreenLockSettingsActivity screenLockSettingsActivity = this.activity;
+        // Written even when the state read is the same as last time: a tap may have moved the
+        // switch in the meantime.
         screenLockSettingsActivity.binding.appUnlockSwitch.setStatus(andesSwitchStatus);
-        // The listener is attached anew on every refresh, bound to the activity with the fixed
-        // argument 12.
-        screenLockSettingsActivity.binding.appUnlockSwitch.setOnClickListener(new ActionClickListener2(screenLockSettingsActivity, 12));
+        // The same listener is attached again on every refresh, after the status is set.
+        screenLockSettingsActivity.binding.appUnlockSwitch.setOnClickListener(this.appUnlockClickListener);
     }
 }
